The new-user greeting dialog crashes when the view model delivers fewer than six users, because every one of the six item slots is filled unconditionally. A short list should show only the users it contains, with the empty slots hidden, instead of taking the app down.

Today setGreetings stores the observed list in greetings and then calls bindItem for item1 through item6 with list.get(0) through list.get(5). The doc comment above it even admits that a shorter list throws IndexOutOfBoundsException. A server returning only a handful of new users is an ordinary case, not a broken one. The method runs inside the users observer, so that exception is thrown on the main thread and ends the process. With a list of four users, items one to four are bound and then list.get(4) throws. The remaining-count label and the confirm button never become usable.

I want the binding to follow the list's real length. The six item views go into a small array, and I walk it by index. Each slot that has a matching entry is made visible and bound exactly as before. Each slot past the end of the list is set to GONE, so the layout does not show empty rows. I set visibility explicitly in both branches rather than only hiding. A later emission with more users then brings back slots that an earlier, shorter list hid. I considered padding the list or simply returning early on a short list. Padding would invent users that sendGreetings would then receive. Returning early would leave the dialog blank even though there are users to greet.

Nothing else moves. greetings is still replaced by the same list object, so the selected flags that bindItem's listeners write still land on the objects sendGreetings gets. Entries past the sixth still stay in greetings and are sent unseen. An empty list now hides all six items instead of throwing at list.get(0). The doc comment has to change, because its warning about the exception becomes false.

A test should pin down three cases. A four-entry list binds items one to four and leaves items five and six GONE. A six-entry list binds all six and leaves all six visible, as today. A short list followed by a full one makes the hidden slots visible again.

@@ -220,19 +220,25 @@
     }
 
     /**
-     * Needs at least six entries, because items one to six take positions 0 to 5; a shorter list
-     * throws IndexOutOfBoundsException. Entries past the sixth stay in greetings and are sent with
-     * whatever selected flag they carry, but they are never shown.
+     * Items one to six take positions 0 to 5. When the list is shorter, the items without an entry
+     * are hidden, and a later, longer list shows them again. Entries past the sixth stay in
+     * greetings and are sent with whatever selected flag they carry, but they are never shown.
      */
     public final void setGreetings(List<GreetingModel> list) {
         this.greetings = list;
         DialogNewUserGreetingBinding viewBinding = getBinding();
-        bindItem(viewBinding.item1, list.get(0));
-        bindItem(viewBinding.item2, list.get(1));
-        bindItem(viewBinding.item3, list.get(2));
-        bindItem(viewBinding.item4, list.get(3));
-        bindItem(viewBinding.item5, list.get(4));
-        bindItem(viewBinding.item6, list.get(5));
+        GreetingItemView[] items = {
+                viewBinding.item1, viewBinding.item2, viewBinding.item3,
+                viewBinding.item4, viewBinding.item5, viewBinding.item6
+        };
+        for (int i = 0; i < items.length; i++) {
+            if (i < list.size()) {
+                items[i].setVisibility(View.VISIBLE);
+                bindItem(items[i], list.get(i));
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
